The processing-group tests cover each operation once, on one profile, and mostly on freshly numbered groups. Nothing checks that the cells and fields still report the right title and rank once a save has swapped the ranks. Nothing checks that a rename alone leaves check instances where they are, that a save after a delete closes the gap and carries the checks along, or that a stop condition stays on its group through a swap. Nothing checks that saves and deletes on one profile leave another profile's groups and checks alone. These cases are where renumbering bugs would hide.

The tests build a profile called Body and save group lists as "title:id" strings. They read the groups back through helpers that return "PGId:Title" in attachment order. The existing comments trace the renumbering rule. The number after a colon names an existing group by its current PGId, and the position in the list becomes its new PGId. A title without an id, or with an id that matches no group, makes a new group. Those comments also pin down a few things: check instances follow their group, a renamed group renames the stop conditions that compare against it, and deletePG refuses a group that holds a check.

The gaps follow from that rule. Almost every display assertion runs on groups whose attachment order and PGId still agree. groupsAreListedByIdAndTitle saves "Geometry:0,Names:1" and then asks getPGTitle, getPGId, displayPGName, displayPGRank and displayPG. For each group, position in attachment order and rank are the same number there. A JPO that read the rank from the attachment index would pass that test. Once a save swaps the ranks, group(0) is still the Geometry object but its PGId is 1. Only a test in that state tells a correct reading from a coincidental one.

So I want a case that saves "Geometry:0,Names:1", then "Names:1,Geometry:0", and asks the column methods about group(0) and group(1) in that order. Today nothing pins this. Under the renumbering rule the answers are titles Geometry and Names, in spans, and ranks 1 and 0. displayPGRank on group(1) gives "0". displayPG numbers its inputs by rank, so Names lands in PGvalue0 and Geometry in PGvalue1. I copy the input markup exactly from the existing assertion and only change the number and value.

The getPG test only checks edit mode when a group holds a check. Its comment says instanciatePG records the PGIds that hold a check instance. The opposite case is unpinned: with no check instance, the script should push nothing. The single-group case is unpinned too: with a check in group 0, only '0' should be pushed. I assert both, with assertFalse on the push text. That needs the assertFalse import next to the other static assertions. I avoid two checks in one group, because whether that pushes a PGId once or twice is not something the existing comments settle.

For check instances, the existing case makes a new group at the front and moves the others along. The simpler case is a pure rename, "Shapes:0,Names:1". It should leave an instance in group 0 at "0", since neither position nor id changes. A JPO that rewrote ProcessingGroup by title, or cleared it when the title changed, would fail there.

The more interesting case joins delete and save. The delete test notes that deletePG does not renumber: deleting group 0 leaves Names at PGId 1. The next save of "Names:1" puts Names at position 0, so it becomes "0:Names". An instance in Names must then go from "1" to "0". After that, a deletePG of PGId 0 must refuse with the existing message, because the check now sits in group 0. This is the path where a stale ProcessingGroup would do harm. If the instance still said "1", the group would delete silently and orphan the check. I trace the values step by step in the test. After the delete the groups are "1:Names" with the instance at "1". After the save they are "0:Names" with the instance at "0". The refused delete leaves "0:Names".

The stop-condition test only covers a rename. A swap changes the PGId of both the group holding the condition and the group it compares against, with no title change. The condition hangs off the Names object through GroupStopCondition. After "Names:1,Geometry:0", group(1) is still that object, and it should still hold exactly one condition named "quality of Geometry must be > 5". A JPO that rebuilt stop conditions by rank could lose or duplicate it, which is why I assert the size.

I then rename the compared group under its new id with "Names:0,Shapes:1". Names keeps 0 at position 0, and old Geometry, now id 1, is renamed Shapes and stays 1. In attachment order that reads "1:Shapes", "0:Names", and the condition should now read "quality of Shapes must be > 5". This shows the rename follows the compared group by object, whatever its current rank. As in the existing test, the stored name keeps the operator unescaped.

The largest gap is isolation between profiles. Every test works on the single Body profile, so a JPO that found groups or check instances by PGId alone, across all profiles, would pass everything. That bug is very plausible here. deletePG takes the profile as parentOID and the group by a bare PGId. Its refusal depends on finding a check instance in "that group", which is only correct if the lookup is scoped to the parent profile.

To test that, the helpers need to work on a profile other than the field. I give groups, group and instance an overload that takes the profile id. The existing no-argument, one-argument and two-argument forms delegate to it with the field, so every current call keeps its meaning. I considered turning the field into a parameter everywhere instead. That would touch every existing test for no gain, and the overloads keep the old call sites readable.

The new profile comes from p.profile("Wing"), called the same way the constructor calls it. Body gets "Geometry:0,Names:1", Wing gets "Spars:0", and Wing's group 0 gets a check instance. Swapping Body's ranks must leave Wing at "0:Spars", and displayPGName on Wing's first group must still give "Spars". deletePG with parentOID Wing and PGId "0" must refuse with the existing message. The same call with parentOID Body must answer "" and remove Names, which is Body's group 0 after the swap and holds no check, leaving "1:Geometry". Under a cross-profile lookup, Wing's check would wrongly block Body's delete, and that is what the test catches. Finally, saving an empty list on Body must leave Wing's group in place.

Everything the new cases call is already used in the file in the same shape. That covers saveProfile, deletePG through Platform.top, createStopCondition through Platform.form, the column methods through p.column, and the store's getTo, getAttribute and getName. getTo's result is already indexed with get and iterated as strings, so assigning it to a List<String> in the swap case matches that use. No existing assertion is dropped or loosened. The old helpers keep their signatures and results. The new tests only add states that the renumbering rule, as the file's comments describe it, already decides.

@@ -7,6 +7,7 @@
  * instances and stop conditions follow a renumbered or renamed group, and when deletePG refuses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,10 +36,16 @@
     /** The groups of the profile as "number:title", in the order they were attached. */
     private List<String> groups() throws Exception
     {
+        return groups(profile);
+    }
+
+    /** The groups of the given profile as "number:title", in the order they were attached. */
+    private List<String> groups(String of) throws Exception
+    {
         // Attachment order stops matching PGId once a save reorders groups, and these strings let
         // the tests see both.
         List<String> groups = new ArrayList<String>();
-        for (String id : p.store.getTo(profile, "ProfileGroup")) {
+        for (String id : p.store.getTo(of, "ProfileGroup")) {
             groups.add(p.store.getAttribute(id, "PGId") + ":" + p.store.getAttribute(id, "Title"));
         }
         return groups;
@@ -46,15 +53,25 @@
 
     private String group(int index)
     {
+        return group(profile, index);
+    }
+
+    private String group(String of, int index)
+    {
         // The index is a position in attachment order, not a PGId.
-        return p.store.getTo(profile, "ProfileGroup").get(index);
+        return p.store.getTo(of, "ProfileGroup").get(index);
     }
 
     private String instance(String name, int pg) throws Exception
+    {
+        return instance(profile, name, pg);
+    }
+
+    private String instance(String of, String name, int pg) throws Exception
     {
         // Each instance gets its own one-variable check and weight 0, and stores the PGId of its
         // group as ProcessingGroup.
-        return p.checkInstance(profile, p.object("PLMCheck", name, "Variables", "Part part"), name + ".1", 0, pg);
+        return p.checkInstance(of, p.object("PLMCheck", name, "Variables", "Part part"), name + ".1", 0, pg);
     }
 
     @Test
@@ -80,6 +97,24 @@
     }
 
     @Test
+    void columnsAndFieldsFollowAGroupThatASaveRenumbers() throws Exception
+    {
+        p.saveProfile(profile, "Geometry:0,Names:1");
+        // Swapping the ranks keeps the attachment order, so group(0) is still Geometry, now PGId 1.
+        p.saveProfile(profile, "Names:1,Geometry:0");
+        String[] column = p.column(profile, group(0), group(1));
+
+        assertEquals(Arrays.asList("<span title=\"Geometry\">Geometry</span>", "<span title=\"Names\">Names</span>"), p.jpo.getPGTitle(p.context, column));
+        assertEquals(Arrays.asList("<span title=\"1\">1</span>", "<span title=\"0\">0</span>"), p.jpo.getPGId(p.context, column));
+        assertEquals("Names", p.jpo.displayPGName(p.context, Platform.form(group(1), "view")));
+        assertEquals("0", p.jpo.displayPGRank(p.context, Platform.form(group(1), "view")));
+        String displayed = p.jpo.displayPG(p.context, Platform.form(profile, "view"));
+        // Names now has rank 0, so its input is PGvalue0 and Geometry's is PGvalue1.
+        assertTrue(displayed.contains("id=\"PGvalue0\" name=\"PGvalue0\" type=\"text\" style=\"width:100px;height:16px;\" class=\"PGvalue\" value=\"Names\""));
+        assertTrue(displayed.contains("id=\"PGvalue1\" name=\"PGvalue1\" type=\"text\" style=\"width:100px;height:16px;\" class=\"PGvalue\" value=\"Geometry\""));
+    }
+
+    @Test
     void groupFieldsAndColumnsStayEmptyWithoutAGroupOrProfile() throws Exception
     {
         // A column call with no rows and no objectId in paramList.
@@ -117,6 +152,23 @@
     }
 
     @Test
+    void getPGInEditMarksOnlyTheGroupsThatHoldChecks() throws Exception
+    {
+        p.saveProfile(profile, "Geometry:0,Names:1");
+
+        // Without any check instance no group is recorded in instanciatePG.
+        String edit = p.jpo.getPG(p.context, Platform.form(profile, "edit"));
+        assertTrue(edit.contains("\taddDataPGEdit('Geometry', '0');\n\taddDataPGEdit('Names', '1');\n"));
+        assertFalse(edit.contains("instanciatePG.push("));
+
+        // A check in group 0 marks that group and leaves group 1 unmarked.
+        instance("Length", 0);
+        edit = p.jpo.getPG(p.context, Platform.form(profile, "edit"));
+        assertTrue(edit.contains("\taddDataPGEdit('Geometry', '0');\n\taddDataPGEdit('Names', '1');\n\tinstanciatePG.push('0');\n"));
+        assertFalse(edit.contains("instanciatePG.push('1')"));
+    }
+
+    @Test
     void savingTheGroupListRenamesReordersAddsAndRemovesGroups() throws Exception
     {
         // A successful group save lets the form go on with CONTINUE.
@@ -165,6 +217,41 @@
     }
 
     @Test
+    void checkInstancesKeepTheirGroupWhenItIsOnlyRenamed() throws Exception
+    {
+        p.saveProfile(profile, "Geometry:0,Names:1");
+        String length = instance("Length", 0);
+
+        // Same id at the same position: only the title changes.
+        p.saveProfile(profile, "Shapes:0,Names:1");
+
+        assertEquals(Arrays.asList("0:Shapes", "1:Names"), groups());
+        assertEquals("0", p.store.getAttribute(length, "ProcessingGroup"));
+    }
+
+    @Test
+    void checkInstancesFollowTheirGroupWhenASaveClosesTheGapLeftByADelete() throws Exception
+    {
+        p.saveProfile(profile, "Geometry:0,Names:1");
+        String naming = instance("Naming", 1);
+
+        // The empty group 0 is removed and Names keeps PGId 1, since a delete does not renumber.
+        assertEquals("", p.jpo.deletePG(p.context, Platform.top("parentOID", profile, "PGId", "0")));
+        assertEquals(Arrays.asList("1:Names"), groups());
+        assertEquals("1", p.store.getAttribute(naming, "ProcessingGroup"));
+
+        // Names at position 0 becomes group 0, and its check instance goes with it.
+        p.saveProfile(profile, "Names:1");
+        assertEquals(Arrays.asList("0:Names"), groups());
+        assertEquals("0", p.store.getAttribute(naming, "ProcessingGroup"));
+
+        // With the check now in group 0, that group can no longer be deleted.
+        assertEquals("Please remove the checks of the processing group before removing it from the profile.",
+                p.jpo.deletePG(p.context, Platform.top("parentOID", profile, "PGId", "0")));
+        assertEquals(Arrays.asList("0:Names"), groups());
+    }
+
+    @Test
     void aStopConditionTakesTheNewTitleOfTheGroupItComparesAgainst() throws Exception
     {
         p.saveProfile(profile, "Geometry:0,Names:1");
@@ -179,6 +266,26 @@
         // Renaming group 0 also renames the stop condition object; the stored name holds the
         // operator unescaped, unlike the HTML view.
         assertEquals("quality of Shapes must be > 5", p.store.getName(stopCondition));
+    }
+
+    @Test
+    void aStopConditionStaysOnItsGroupWhenASaveSwapsTheRanks() throws Exception
+    {
+        p.saveProfile(profile, "Geometry:0,Names:1");
+        p.jpo.createStopCondition(p.context, Platform.form(group(1), "edit",
+                "stopcondqualityOID", group(0), "stopcondquantification", ">", "stopcondqualitycomparevalue", "5"));
+
+        p.saveProfile(profile, "Names:1,Geometry:0");
+
+        // group(1) is still the Names object, now PGId 0, and it keeps its one stop condition.
+        List<String> stopConditions = p.store.getTo(group(1), "GroupStopCondition");
+        assertEquals(1, stopConditions.size());
+        assertEquals("quality of Geometry must be > 5", p.store.getName(stopConditions.get(0)));
+
+        // Renaming the compared group under its new PGId 1 still reaches the stop condition.
+        p.saveProfile(profile, "Names:0,Shapes:1");
+        assertEquals(Arrays.asList("1:Shapes", "0:Names"), groups());
+        assertEquals("quality of Shapes must be > 5", p.store.getName(p.store.getTo(group(1), "GroupStopCondition").get(0)));
     }
 
     @Test
@@ -198,6 +305,34 @@
     }
 
     @Test
+    void savesAndDeletesOnOneProfileLeaveTheGroupsOfAnotherAlone() throws Exception
+    {
+        String wing = p.profile("Wing");
+        p.saveProfile(profile, "Geometry:0,Names:1");
+        p.saveProfile(wing, "Spars:0");
+        instance(wing, "Span", 0);
+
+        // Swapping the groups of Body renumbers none of Wing's.
+        p.saveProfile(profile, "Names:1,Geometry:0");
+        assertEquals(Arrays.asList("1:Geometry", "0:Names"), groups());
+        assertEquals(Arrays.asList("0:Spars"), groups(wing));
+        assertEquals("Spars", p.jpo.displayPGName(p.context, Platform.form(group(wing, 0), "view")));
+
+        // The check in Wing's group 0 refuses a delete there, but not one of Body's group 0, which
+        // holds no check.
+        assertEquals("Please remove the checks of the processing group before removing it from the profile.",
+                p.jpo.deletePG(p.context, Platform.top("parentOID", wing, "PGId", "0")));
+        assertEquals("", p.jpo.deletePG(p.context, Platform.top("parentOID", profile, "PGId", "0")));
+        assertEquals(Arrays.asList("1:Geometry"), groups());
+        assertEquals(Arrays.asList("0:Spars"), groups(wing));
+
+        // Emptying Body's list removes none of Wing's groups.
+        p.saveProfile(profile, "");
+        assertEquals(0, groups().size());
+        assertEquals(Arrays.asList("0:Spars"), groups(wing));
+    }
+
+    @Test
     void deletePGDoesNothingOnAMissingNonNumericOrUnknownId() throws Exception
     {
         p.saveProfile(profile, "Geometry:0");
